The key-agreement message dealer only works when every input has exactly the expected size. A token outside 32 to 64 bytes, a TCP reply shorter than 72 bytes, or a UDP reply shorter than 88 bytes crashes with an array or range runtime exception. The same happens when the decrypted part is longer than 32 bytes. The surrounding agreement code only expects `SstException` or a null result.

Malformed input should be turned away cleanly and logged with its length:
- an out-of-range token gives null, as a null token already does;
- a short or oversized reply fails with the existing verification error, code 115.

Well-formed input must behave as it does today.

The dealer builds and parses key-agreement frames at fixed offsets, but never checks that its inputs are long enough for those offsets. `kaToken2Sst` copies `token.length-32` bytes into a 32-byte buffer. A token shorter than 32 bytes gives a negative copy length. A token longer than 64 bytes overruns the buffer. The comment above that copy already says the token "must be 32 to 64 bytes long or arraycopy throws", so the limit is known but not enforced.

The two reply parsers have the same gap, in two forms.

In `kaTcpAnalyze`, the ciphertext is sliced as `copyOfRange(recBuf, 8, recBuf.length-32)` and the hash as `copyOfRange(recBuf, 40, recBuf.length)`. Then 32 bytes of the hash slice are copied into the 64-byte check buffer. The reply therefore needs at least 72 bytes: 40 for the header and ciphertext, plus a full 32-byte hash. `kaUdpAnalyze` does the same with a 16-byte trailer subtracted, so it needs at least 88 bytes.

The second form is on the plaintext side. Both parsers copy the decrypted bytes to the front of a 64-byte buffer and then place 32 hash bytes right after them. Any plaintext longer than 32 bytes runs the second copy past the end of that buffer.

Here is what a short reply does today:
- A 30-byte TCP reply makes `copyOfRange(recBuf, 8, -2)` throw `IllegalArgumentException`.
- A 50-byte TCP reply slices cleanly into 10 ciphertext bytes and a 10-byte hash slice. If decryption returns at all, copying 32 bytes out of that 10-byte slice throws `ArrayIndexOutOfBoundsException`.
- A 50-byte UDP reply asks for `copyOfRange(recBuf, 8, 2)` and throws at once.

None of these are `SstException`. Both parsers declare `throws SstException`, and the TCP and UDP agreement classes, as well as the packet analyser that calls `kaTcpAnalyze`, probably handle only that. A truncated datagram or a short socket read therefore escapes as an unchecked exception rather than a failed agreement.

I want each entry point to test the length it relies on before it slices or copies. On failure it should report through the channel it already uses. For `kaToken2Sst` that means logging and returning null, exactly as the method already does for a null token. Callers that pass a good token keep getting the same frame, and callers that passed a bad one no longer crash in this method.

For the parsers I throw `SstException(115)`, the code already used when the hash check fails. A reply too short to hold a full hash, or whose plaintext cannot fit beside the hash, cannot pass verification. Reporting it as a verification failure keeps whatever mapping the callers have for 115. It also avoids inventing a new error number that some other layer might not recognise.

I could instead make the parsers derive the hash offset from the packet length and size the check buffer from the plaintext. Those fixed `40` offsets and the `new byte[64]` certainly suggest it. But that would change how replies are read and what `checkHash` receives. The comment says `checkHash` takes a 64-byte buffer of plaintext then hash, and it is probably written around that exact shape. That would be a protocol change, not a guard. So I keep every offset and buffer size and only refuse inputs that cannot satisfy them.

For the same reason I check only lower bounds on the replies. Longer replies behave as today, up to the plaintext check. If a longer ciphertext decrypts to 32 bytes or fewer, it goes through exactly as now. If it decrypts to more, it is rejected with 115 instead of overrunning the buffer.

I put the limits in named constants next to `logTag`: the token range of 32 to 64, the minimum TCP reply of 72, the minimum UDP reply of 88, the check-buffer size of 64, and the hash length of 32. Anyone comparing the checks with the slicing then sees where each number comes from.

Two small private helpers do the work, so the TCP and UDP paths log and throw identically:
- one compares a reply length with its minimum;
- one makes sure the plaintext leaves room for the hash in the check buffer.

Each takes a channel label so the log says "tcp" or "udp". The existing `new byte[64]` lines stay as they are; the helper compares against the constant with the same value.

The placement matters. The reply-length check comes before any `copyOfRange`, because the slicing itself can throw. In the UDP path that means straight after `recBuf` is taken from the packet. In the TCP path it goes after the existing hex log of the buffer, so a rejected reply is still logged in full. The plaintext check goes after decryption and before the first `arraycopy` into `bytes`.

Decryption still runs on whatever ciphertext a long-enough reply yields. Whether `decryptAES` can fail on odd lengths is its own concern, and I leave it alone. I do not add null guards on the packet, buffer or token arrays beyond the one that already exists.

Four comments would become wrong or incomplete, so I amend them:
- the token comment, which now says an out-of-range length is rejected with null instead of throwing;
- the UDP and TCP layout comments, which gain a sentence on the minimum length and the 115 rejection;
- the UDP note on the 64-byte buffer, which now says an oversize plaintext is rejected rather than merely "must be" small.

Here are two examples under the new code:
- A 50-byte TCP reply reaches the length check, logs "tcp reply too short: 50 bytes, need at least 72", and throws `SstException(115)` without slicing.
- An 88-byte UDP reply decrypting to 16 bytes passes both checks. It builds the same 64-byte buffer as now, with plaintext in bytes 0–15 and the hash in bytes 16–47, and returns the same 16 bytes.

A 72-byte TCP reply is exactly the size the comment expects from `receiveResponse` and passes unchanged.

For tokens:
- a 48-byte token still produces the header over its first 16 bytes, zero-padded to 32, followed by all 48 token bytes;
- a 20-byte token now returns null with a log line, where it used to throw from `arraycopy`.

Tests should cover:
- token lengths of 31, 32, 64 and 65, where the two ends get null and the middle two get frames identical to today's;
- TCP replies of 71 and 72 bytes, and UDP replies of 87 and 88 bytes, where the shorter ones throw `SstException` with code 115 and the longer ones reach decryption;
- a well-formed reply whose decrypted plaintext is longer than 32 bytes, which should now give code 115 instead of an index exception.

@@ -25,6 +25,18 @@
 public class SstKeyAgreeMsgDealer {
 
     private static String logTag = "SstKeyAgreeMsgDealer";
+
+    /** Length of the hash appended to every agreement message. */
+    private static final int HASH_LENGTH = 32;
+    /** Size of the plaintext-plus-hash buffer handed to SstAlgorithmHash.checkHash. */
+    private static final int CHECK_BUF_LENGTH = 64;
+    /** Shortest and longest token kaToken2Sst can frame. */
+    private static final int TOKEN_MIN_LENGTH = 32;
+    private static final int TOKEN_MAX_LENGTH = 64;
+    /** Shortest TCP reply that holds the header, ciphertext up to byte 39 and a full hash. */
+    private static final int TCP_MIN_REPLY_LENGTH = 72;
+    /** Shortest UDP reply that holds the header, ciphertext, a full hash and the 16-byte trailer. */
+    private static final int UDP_MIN_REPLY_LENGTH = 88;
     private SstAlgorithmAES aesAlgorithm = SstAlgorithmAES.getInstance();
 
     /**
@@ -38,8 +50,14 @@
             return null;
         }
         // The header is computed from the first token.length−32 bytes only, so the token must be
-        // 32 to 64 bytes long or arraycopy throws. A 64-byte token gives a header over its first
-        // 32 bytes, and the full token still follows the header unencrypted.
+        // 32 to 64 bytes long; any other length is logged and rejected with null, just like a
+        // null token. A 64-byte token gives a header over its first 32 bytes, and the full token
+        // still follows the header unencrypted.
+        if (token.length < TOKEN_MIN_LENGTH || token.length > TOKEN_MAX_LENGTH) {
+            LogUtils.e(logTag, "token length " + token.length + " is outside "
+                    + TOKEN_MIN_LENGTH + ".." + TOKEN_MAX_LENGTH);
+            return null;
+        }
         byte[] tmpToken = new byte[32];
         System.arraycopy(token, 0, tmpToken, 0, token.length-32);
         byte[] head = SstKeyAgreeSstMsgUtil.getHead(tmpToken);
@@ -85,7 +103,9 @@
 
         // UDP reply layout is an 8-byte header, then ciphertext up to 48 bytes before the end,
         // then a 32-byte hash, then 16 trailing bytes that are ignored. For an 88-byte packet the
-        // ciphertext is bytes 8–39 and the hash is bytes 40–71.
+        // ciphertext is bytes 8–39 and the hash is bytes 40–71. Shorter packets cannot hold a
+        // full hash at bytes 40–71 and are rejected with SstException(115) before any slicing.
+        checkReplyLength(recBuf.length, UDP_MIN_REPLY_LENGTH, "udp");
         byte[] encryptMsg = Arrays.copyOfRange(recBuf, 8, recBuf.length - 32 - 16);
         byte[] hashData = Arrays.copyOfRange(recBuf, 40, recBuf.length - 16);
         byte[] bytes = new byte[64];
@@ -93,8 +113,10 @@
 
         LogUtils.i(logTag, "----->2encryptMsg = " + Util.bytesToHexString(encryptMsg));
 
-        // checkHash receives a 64-byte buffer of plaintext then hash, so the decrypted message
-        // must be at most 32 bytes; only the first 32 hash bytes are used.
+        // checkHash receives a 64-byte buffer of plaintext then hash, so a decrypted message
+        // longer than 32 bytes is rejected with SstException(115); only the first 32 hash bytes
+        // are used.
+        checkPlainLength(msg, "udp");
         System.arraycopy(msg, 0, bytes, 0, msg.length);
         System.arraycopy(hashData, 0, bytes, msg.length, 32);
 
@@ -117,7 +139,9 @@
         LogUtils.d(logTag,"收到的Tcp报文为：" + SstUtil.bytesToHexString(recBuf));
         // The TCP reply has no trailer. With the 72-byte packet from
         // SstTcpKeyAgreement.receiveResponse, the ciphertext is bytes 8–39 and the hash is bytes
-        // 40–71.
+        // 40–71. Shorter replies cannot hold a full hash and are rejected with SstException(115)
+        // before any slicing.
+        checkReplyLength(recBuf.length, TCP_MIN_REPLY_LENGTH, "tcp");
         byte[] encryptMsg = Arrays.copyOfRange(recBuf, 8, recBuf.length-32);
 
         byte[] secret = aesAlgorithm.decryptAES(encryptMsg, SstUtil.hexStringToBytes(RK3));
@@ -126,6 +150,7 @@
         LogUtils.i(logTag, "----->1encryptMsg = " + Util.bytesToHexString(encryptMsg));
         byte[] hashData = Arrays.copyOfRange(recBuf, 40, recBuf.length);
         byte[] bytes = new byte[64];
+        checkPlainLength(secret, "tcp");
         System.arraycopy(secret, 0, bytes, 0, secret.length);
         System.arraycopy(hashData, 0, bytes, secret.length, 32);
 
@@ -138,4 +163,33 @@
 
         return secret;
     }
+
+    /**
+     * 校验协商回复报文长度，过短的报文无法容纳完整的hash
+     * @param length 收到的报文长度
+     * @param minLength 该通道要求的最小长度
+     * @param channel 通道名称，仅用于日志
+     * @throws SstException 报文过短时抛出，错误码与hash校验失败相同
+     */
+    private void checkReplyLength(int length, int minLength, String channel) throws SstException {
+        if (length < minLength) {
+            LogUtils.e(logTag, channel + " reply too short: " + length
+                    + " bytes, need at least " + minLength);
+            throw new SstException(115);
+        }
+    }
+
+    /**
+     * 校验解密后的明文能与hash一同放入校验缓冲区
+     * @param plain 解密后的明文
+     * @param channel 通道名称，仅用于日志
+     * @throws SstException 明文过长时抛出，错误码与hash校验失败相同
+     */
+    private void checkPlainLength(byte[] plain, String channel) throws SstException {
+        if (plain.length > CHECK_BUF_LENGTH - HASH_LENGTH) {
+            LogUtils.e(logTag, channel + " decrypted message too long: " + plain.length
+                    + " bytes, at most " + (CHECK_BUF_LENGTH - HASH_LENGTH));
+            throw new SstException(115);
+        }
+    }
 }
